A log batch upload fails for good on a single network hiccup or server error. When the call throws, or the server answers with a 5xx status, the callback gets false straight away and the batch is never sent. Callers should be able to ask for a bounded number of attempts so these transient failures are retried. Existing callers should keep today's single-attempt behaviour.

Today, once `invokeSuspend` has a request and a connected network, it runs `this.manager.client.newCall(request2).execute()` once. If that throws, the catch block calls the callback with false and returns. If it returns, the status decides the result through `execute.isSuccessful()`, and the response is closed by `CloseableKt.closeFinally`. So there is exactly one chance. A dropped socket or a 502/503 from an overloaded endpoint counts the same as a permanent failure. Those are the cases most likely to succeed a moment later, and the upload path has no way to try again.

I want the attempt count to be something the launcher chooses, not a hard-coded constant. The only launch site builds the coroutine with four arguments (manager, logs, callback, null continuation), so that constructor must stay and keep its meaning. I keep it and have it delegate with one attempt. A second constructor takes an `int maxAttempts` before the continuation. I clamp the value with `Math.max(1, ...)` so zero or a negative number still makes one call. `create` also has to pass `maxAttempts` on. Every `invoke` goes through `create`, and without that the setting would silently drop back to one. A simple alternative is to re-launch the whole coroutine from the callback. But that would rebuild the request and re-read the files, and the callback currently only means "delete or keep the file", so it is the wrong place for it.

The retry itself wraps the call in a loop. A thrown call retries while `attempt < this.maxAttempts`, and on the last attempt it keeps today's reaction: false and return. A response with `code() >= 500` is closed and retried under the same condition. A 4xx, or any successful status, leaves the loop at once, because repeating a rejected request gains nothing. I close the intermediate 5xx response before retrying so its connection goes back to the pool. The final response still goes through the existing `closeFinally` block unchanged. I do not re-check connectivity between attempts and add no delay, which keeps the change small. The retry is bounded by the attempt count. `execute` stays definitely assigned after the loop, because the catch either continues or returns.

For examples, take a batch whose server answers 503 and then 200. With the four-argument constructor, the first response has code 503, and `503 >= 500 && 1 < 1` is false. The loop breaks, `isSuccessful()` is false, and the callback gets false, exactly as now. With `maxAttempts` 3, the 503 is closed, the second call returns 200, and the callback gets true. With a call that throws three times under `maxAttempts` 3, the callback gets false once, after the third throw. A 400 under `maxAttempts` 3 makes one call and reports false.

A test should pin these down. The default constructor makes one call. A 5xx followed by success reports true with the configured attempts. A 4xx is never retried. Exhausted attempts report false exactly once. And `invoke` keeps the configured count through `create`.

@@ -33,17 +33,24 @@
     public final List logs;
     public final LoggerManager manager;
     public Object result;
+    // How many times the request is tried when the call throws or the server answers 5xx.
+    public final int maxAttempts;
 
     public SendLogsCoroutine(LoggerManager loggerManager, List list, Function1 function1, Continuation dVar) {
+        this(loggerManager, list, function1, 1, dVar);
+    }
+
+    public SendLogsCoroutine(LoggerManager loggerManager, List list, Function1 function1, int maxAttempts, Continuation dVar) {
         super(2, dVar);
         this.manager = loggerManager;
         this.logs = list;
         this.callback = function1;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        SendLogsCoroutine coroutine = new SendLogsCoroutine(this.manager, this.logs, this.callback, completion);
+        SendLogsCoroutine coroutine = new SendLogsCoroutine(this.manager, this.logs, this.callback, this.maxAttempts, completion);
         coroutine.result = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -88,13 +95,24 @@
                     this.callback.invoke(bool2);
                     return Unit.INSTANCE;
                 }
-                // The call blocks until a response arrives; any exception from it reports false
+                // The call blocks until a response arrives. An exception or a 5xx status is
+                // retried while attempts remain; an exception on the last attempt reports false
                 // and skips the response handling.
-                try {
-                    execute = this.manager.client.newCall(request2).execute();
-                } catch (Throwable th) {
-                    this.callback.invoke(bool2);
-                    return Unit.INSTANCE;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        execute = this.manager.client.newCall(request2).execute();
+                    } catch (Throwable th) {
+                        if (attempt < this.maxAttempts) {
+                            continue;
+                        }
+                        this.callback.invoke(bool2);
+                        return Unit.INSTANCE;
+                    }
+                    if (execute.code() >= 500 && attempt < this.maxAttempts) {
+                        execute.close();
+                        continue;
+                    }
+                    break;
                 }
                 // the response is closed afterwards; any failure reports false
                 try {
